The wheel popup always opens on whatever the wheel shows first, and nothing counts as chosen until the user scrolls. If the user is happy with the item already on screen and taps confirm, the popup just closes and the listener hears nothing, so the pick is silently lost. Callers also cannot open the wheel on the value they already hold, such as the current sex or organisation. Callers should be able to say which key the wheel opens on, and confirming without scrolling should report the item the user sees. Existing callers must keep working unchanged.

Right now the popup has two pieces of state that matter to confirm. One is the wheel's visible position. The other is selectedPair. The field comment says selectedPair stays null until the wheel reports a selection. The only place that assigns it is onWheelSelected, which sets it to getItem(position). The confirm branch of onClick calls listener.onConfirmListener(selectedPair) only when selectedPair is not null, and dismisses either way.

So if the user opens the popup and taps confirm without moving the wheel, selectedPair is still null and the listener is never called. The comment on that branch says the null case is about an empty list. In fact the same silent close happens for any non-empty list the user never scrolls. The item on screen looks chosen, but the popup throws the tap away.

The second gap follows from the first. Both callers are edit screens: one picks a sex, the other an organisation. When a value is already set, the natural thing is to open the wheel on that value. There is no way to ask for that today. The constructor takes only the context, the list and the listener, and never positions the wheel. The user has to scroll to an item they already have, and if they don't, confirm does nothing.

I want one fix for both problems. The popup gets an optional key. The wheel opens on the pair whose first value equals that key, or on the first pair when no key is given or none matches. That pair is recorded in selectedPair straight away. The visible item and the reported item then agree from the moment the popup opens, and confirm always reports what the user sees.

I could instead add a public setter that callers use after building the popup. That splits setup across two calls, and a caller could set the key after the wheel has already been shown. Both callers build a fresh popup each time they open it, so a constructor argument fits how the class is used.

I could also take an index instead of a key. But the callers hold keys, because the pairs exist precisely to map a stored key to a shown label. Searching by key inside the popup spares both callers the lookup. It also keeps the rule about list order in one place.

For compatibility, the three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor with a null key. All the current setup moves into the new constructor unchanged: inflating the layout, the buttons, the wheel data, the decor, the change listener, the window options and the outside-tap dismissal.

The new key goes between context and listener, so both constructors still end with the listener.

Positioning happens right after curvedPicker.setData(showValues). A private helper, indexOfKey, walks datas and returns the first position whose pair's first value equals the key. It returns 0 when the key is null or nothing matches. I compare with key.equals(pair.first) so a pair with a null first value cannot cause a crash.

When datas is not empty, I call curvedPicker.setItemIndex(initialIndex) and set selectedPair to getItem(initialIndex). I use the same index for both on purpose, so the wheel and the recorded pair cannot drift apart. I call setItemIndex after setData because the data defines the range the index refers to. The wheel probably does not fire onWheelSelected just because its index is set in code, which is why selectedPair is assigned directly rather than left to the listener.

I set the index even when it is 0. The wheel probably starts at 0 anyway, but setting it explicitly means the rule does not depend on the library's default. For an empty list I skip both calls. There is nothing to show or choose, so selectedPair stays null and the existing null check in onClick still just dismisses.

That null check now has exactly one meaning, and I am rewriting its comment to say so. The field comment and the class header also describe the old "null until the wheel reports" behaviour, and would be wrong after this change. I am updating both.

A concrete case: the list is ("0","男"), ("1","女") and the key is "1". Today the wheel probably opens on "男". Confirming without scrolling calls no listener at all. With the new code, the wheel opens at index 1 showing "女", selectedPair is ("1","女"), and confirm hands that pair to onConfirmListener.

With the old three-argument constructor and no scrolling, today's confirm reports nothing. After the change it reports ("0","男"). Callers will notice this: an untouched confirm now reaches onConfirmListener with the first pair. That is the fix the task asks for. Both callers' onConfirmListener(Pair) methods already handle any pair, so they need no change.

Other edge cases behave sensibly. An unknown key such as "9" falls back to index 0 and reports ("0","男"). If the list has duplicate keys, the first match wins. Scrolling still works as before: onWheelSelected overwrites selectedPair with the newly reported pair, so the last reported position wins. Cancel is untouched.

A test should check four things. First, confirm without scrolling reports the pair at the key's position. Second, a null or unknown key reports the first pair. Third, an empty list with confirm calls no listener and still dismisses. Fourth, a scroll after opening replaces the initial pair.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a wheel of labels and returns the chosen key/label pair. Each pair's
  * second value is the label the wheel shows. The wheel position indexes straight back into the
- * same list, so the list order has to match the order of the wheel's data. onWheelSelected records
- * the pair in selectedPair, and onClick handles the cancel and confirm buttons: each reports to
- * WheelSelectListener and closes the window.
+ * same list, so the list order has to match the order of the wheel's data. The wheel opens on the
+ * pair whose first value matches the key handed to the constructor, or on the first pair when no
+ * key is given or none matches, and that pair counts as chosen until the wheel reports another.
+ * onWheelSelected records the pair in selectedPair, and onClick handles the cancel and confirm
+ * buttons: each reports to WheelSelectListener and closes the window.
  */
 package com.lorroren.ma.ui.popup;
 
@@ -37,12 +39,22 @@
     TextView tvPopConfirm;
     List<Pair<String,String>> datas = new ArrayList<>();
     /**
-     * Stays null until the wheel reports a selection, and then keeps the last pair it reported.
+     * Starts as the pair the wheel opens on, and then keeps the last pair the wheel reported.
+     * Stays null only when the list is empty.
      */
     private Pair selectedPair;
     private WheelSelectListener listener;
 
     public WheelSelectDataPopup(Context context, List<Pair<String,String>> datas, WheelSelectListener listener) {
+        this(context, datas, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on the pair whose first value
+     * equals selectedKey. A null key, or one that no pair carries, opens on the first pair.
+     */
+    public WheelSelectDataPopup(Context context, List<Pair<String,String>> datas, String selectedKey,
+                                WheelSelectListener listener) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popwindow_wheel_select_data, null);
@@ -66,6 +78,13 @@
             showValues.add(pair.second) ;
         }
         curvedPicker.setData(showValues);
+        // Open on the pair for selectedKey and treat it as chosen, so confirming without
+        // scrolling returns the pair the user can see instead of closing silently.
+        if (!datas.isEmpty()) {
+            int initialIndex = indexOfKey(selectedKey);
+            curvedPicker.setItemIndex(initialIndex);
+            selectedPair = getItem(initialIndex);
+        }
         curvedPicker.setWheelDecor(true, new AbstractWheelDecor() {
             @Override
             public void drawDecor(Canvas canvas, Rect rectLast, Rect rectNext, Paint paint) {
@@ -117,6 +136,20 @@
 
     }
 
+    /**
+     * Returns the position of the first pair whose first value equals key, or 0 when key is null
+     * or no pair carries it.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) return 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(datas.get(i).first)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private Pair<String,String> getItem(int position) {
         // The position comes from the wheel, so it stays within the list as long as datas and the
         // wheel data have the same size.
@@ -132,7 +165,8 @@
                 this.dismiss();
                 break;
             case R.id.tv_pop_confirm:
-                // An empty list has nothing to choose, so confirm then only closes the popup.
+                // selectedPair is only null for an empty list, which has nothing to choose, so
+                // confirm then only closes the popup.
                 if (selectedPair != null) listener.onConfirmListener(selectedPair);
                 this.dismiss();
                 break;
